A profile carries a completion percentage, but nothing says which parts are still to be filled in. A screen that wants to prompt the user has to check each optional section itself and remember that missing and empty mean the same. Let a profile report its unfilled sections, in a fixed order, counting preferences as unfilled while none has a selection. Existing fields and constructors must stay as they are.

Profile exposes `profile_percent` as a bare Int, so a caller can show a number but cannot say what would raise it. The information is already in the object, because a section such as `user_languages` or `user_summary` is a nullable list that defaults to null. A section can therefore be absent in two ways, as null or as an empty list, and every caller that wants to name the gaps has to treat both alike. That rule belongs next to the fields, so that screens cannot drift apart on it.

I want the answer as a list of enum values and not as display strings, since wording and translation belong to the screens. One boolean per section would also work, but each caller would then have to assemble the list and choose an order. With a `Section` enum, the order comes from the declaration, and a `when` used as an expression makes the compiler demand a branch for any section added later. I also leave `profile_percent` out of the calculation. It probably comes from the server with its own weighting, so the two may disagree, and the new function should describe only the lists.

Preferences need a different test from the rest. Each entry has a `placeholder` and a `selected_options` String, so it describes a form field as well as the user's answer, and the list can probably be full before anything is answered. Checking only for an empty list would then call that section complete. I count it as unfilled until at least one entry has a non-blank `selected_options`. Whether the server ever sends some other marker for "nothing selected" still has to be checked.

Take a profile with one education entry, one employment entry, null top clients, one preference whose `selected_options` is "", null `user_languages` and an empty `user_summary`. Today a caller gets only those raw values and `profile_percent`. With the new function it gets TOP_CLIENTS, PREFERENCES, LANGUAGES and SUMMARY, in that order. If the preference holds "Remote" instead, PREFERENCES drops out and the other three remain. A test should pin down both cases, a `selected_options` of only spaces, a profile with every list null, which returns all six sections, and a fully filled one, which returns an empty list.

Both additions are functions without backing state, so the constructors, the generated equality and the set of serialized fields do not change. Neither class shows an explicit `serialVersionUID`, though, and new public methods alter the default one. Activities pass a Profile through intent extras, where writer and reader are normally the same build, so this should be harmless. It still has to be checked that nobody keeps Java-serialized profiles on disk across app updates. The preferences store holds a User, which I leave alone.

@@ -33,6 +33,34 @@
         val user_languages: ArrayList<UserLanguages>? = null,
         val user_summary: List<UserSummary>? = null
     ) : Serializable {
+        /**
+         * The parts of a profile that can be left unfilled, in the order they are reported.
+         */
+        enum class Section {
+            EDUCATION,
+            EMPLOYMENT,
+            TOP_CLIENTS,
+            PREFERENCES,
+            LANGUAGES,
+            SUMMARY
+        }
+
+        /**
+         * Returns the sections with nothing in them, in Section order. Null and empty lists count
+         * alike, and preferences count as unfilled until at least one of them has a selection.
+         * The result is independent of profile_percent.
+         */
+        fun unfilledSections(): List<Section> = Section.values().filter { section ->
+            when (section) {
+                Section.EDUCATION -> education.isNullOrEmpty()
+                Section.EMPLOYMENT -> employment.isNullOrEmpty()
+                Section.TOP_CLIENTS -> top_clients.isNullOrEmpty()
+                Section.PREFERENCES -> getUserPreferences.orEmpty().none { it.hasSelection() }
+                Section.LANGUAGES -> user_languages.isNullOrEmpty()
+                Section.SUMMARY -> user_summary.isNullOrEmpty()
+            }
+        }
+
         /**
          * from and to are kept as Strings, so sorting on them compares text unless a caller parses
          * them first.
@@ -74,7 +102,12 @@
             val options: String,
             val placeholder: String,
             val selected_options: String
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * True when selected_options holds anything other than whitespace.
+             */
+            fun hasSelection(): Boolean = selected_options.isNotBlank()
+        }
 
         data class TopClient(
             val clients: String,
